The host asks this plugin whether a source is supported by sending "source_support" through doSomeThing, probably once for every source it shows. Each answer currently rebuilds the whole 25-name play order: five lists, two shuffles and an array copy, followed by a linear scan. The result depends only on membership, which never changes. Support checks should be answered directly. "getOriginOrder" should avoid the rebuild overhead while giving exactly the same output: same names, fixed first and fourth tiers, reshuffled second and third tiers. The supported set and the play order must stay defined in one place, so they cannot drift apart.

Today isSupport calls getOriginOrder and compares the given name against each returned entry with equals. getOriginOrder allocates five ArrayLists, fills them with 25 add calls, shuffles the second and third tiers, concatenates everything into playOrder, and then copies it element by element into a fresh String array. A support query pays for all of that, including two calls to Collections.shuffle, only to learn whether a string is one of 25 fixed names. The shuffled order is thrown away at once.

The membership question does not depend on the shuffle at all. The javadoc on isSupport already says so: "shuffling does not change membership". The tiers are made of compile-time constants, so the set of supported names is fixed when the class loads. Nothing in these lines ever adds to or removes from the tiers at runtime. Recomputing it per call is pure overhead on a command the host probably issues for every source it lists, and likely again whenever it refreshes that list.

I keep one definition of the tiers, because the javadoc on getOriginOrder warns that isSupport reads the same list and that adding a name there makes the source report as supported. A hand-written second set of names for isSupport would be faster, but it would let the two drift apart. A maintainer who adds a source to a tier and forgets the set would get a source that appears in the play order but reports as unsupported. So the four tiers become static final String arrays, firstTier through forthTier, keeping the file's own "forth" spelling. A supportedSources set is then built from those same arrays in a static initializer. isSupport becomes a single contains call, and getOriginOrder works from the same arrays.

For supportedSources I fill a HashSet with Collections.addAll from each tier and then wrap it with Collections.unmodifiableSet, so no later code can change it by accident. Filling it happens once during class initialization, so the JVM's class-init guarantees make it safely visible to any thread. After that it is only read. The array initializers refer to the SOURCE_ constants, which are compile-time constants, so declaration order inside the class does not matter for them.

getOriginOrder keeps its contract. The first and fourth tiers are copied straight from their static arrays. The second and third tiers are cloned and then shuffled through Arrays.asList, which is a fixed-size view backed by the clone and supports the set operations shuffle uses. Cloning matters: shuffling the static arrays themselves would permanently reorder shared state, and concurrent callers would race on it. The four pieces go into one result array of the exact combined length through System.arraycopy with a running offset. That replaces the intermediate playOrder list and the manual copy loop. Collections.shuffle is still the method doing the randomizing, so the distribution of orders is the same as before.

I considered leaving getOriginOrder alone and only adding the set. But then the tiers would live in two places, in the add calls and in the set, and that is exactly the drift I want to avoid. I also considered caching one shuffled order. That would change behaviour, since the javadoc promises a reshuffle "on every call" and the host probably relies on that to spread load across sites. So the shuffle stays per call, and only the allocation churn goes.

A worked example: isSupport("芒果"). Today it builds all five lists, shuffles twice, fills a 25-element array, and finds a match at index 0, returning Boolean.TRUE. Afterwards it hashes the string once and finds it in supportedSources, returning Boolean.TRUE. For a name that is not listed, such as "abc", today it walks all 25 entries and returns false. Afterwards a single lookup returns false. Because isSupport returns Object, autoboxing still yields a Boolean, so the "source_support" reply keeps its type.

For getOriginOrder the output stays the same in shape. The array still has 25 entries. Index 0 is SOURCE_MANGGUO, indices 1 and 2 are SOURCE_BILIBILI and SOURCE_YOUKU, indices 3 through 9 are some permutation of the seven second-tier names, and indices 10 through 17 are a permutation of the eight third-tier names. Indices 18 through 24 are the fourth tier in its fixed order, ending with SOURCE_BEST_TV at index 24. So the existing comment about index 0 and index 24 remains true, and I keep it next to the shuffle.

Some edge cases. Sources passed to isSupport come from arg[1].toString() and so are never null. Even if one were, HashSet.contains(null) returns false, matching the old equals-based scan. Matching is still exact, with no trimming or case folding. Each call to getOriginOrder returns a new array, so callers that modify the result cannot affect the static tiers or later calls. The old code also handed out a fresh array every time.

Other parts of the file need small adjustments. The java.util imports gain Arrays, HashSet and Set. ArrayList and List stay imported even though getOriginOrder no longer uses them, since the rest of the class may still need them and removing imports is not part of this task. Two comments also need rewording, because the old text would be false. The getOriginOrder javadoc now says that isSupport checks a set built from the same tier arrays. The isSupport javadoc now describes a lookup in that set instead of a scan of getOriginOrder.

Nothing visible to callers changes. parse, parserNew, the headers handling and the other doSomeThing cases are untouched. The PluginMidWare wrappers only call parse(url, source), so they behave exactly as before.

A test should check that isSupport returns true for each of the 25 SOURCE_ constants and false for an unlisted name and for a name with extra whitespace. It should check that getOriginOrder always returns 25 distinct names, and that index 0 and index 24 are fixed. It should also check that the set of names at indices 3–9 equals the second tier and the set at 10–17 equals the third tier. Finally, a test should check that repeated calls never change the order of the fixed tiers, which would catch any accidental shuffling of the shared arrays.

@@ -40,10 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -88,62 +91,53 @@
      */
     static final Map<String, String> lastHeaders = new HashMap<>();
 
+    // The four tiers of getOriginOrder, defined once so the play order and isSupport always agree.
+    // They are never modified; the shuffled tiers are cloned before shuffling.
+    static private final String[] firstTier = {SOURCE_MANGGUO, SOURCE_BILIBILI, SOURCE_YOUKU};
+    static private final String[] secondTier = {SOURCE_MALA, SOURCE_SOHU, SOURCE_YUNBO, SOURCE_4480,
+            SOURCE_4KWU, SOURCE_BBY, SOURCE_YINGMI};
+    static private final String[] thirdTier = {SOURCE_KANKANWU, SOURCE_QQKP, SOURCE_PIAN_SO, SOURCE_MOMO,
+            SOURCE_SPPB, SOURCE_BDDY, SOURCE_592US, SOURCE_QISHI};
+    static private final String[] forthTier = {SOURCE_BT_DYG, SOURCE_DYTT, SOURCE_MIANBAO, SOURCE_TECENT,
+            SOURCE_AIQIYI, SOURCE_TUDOU, SOURCE_BEST_TV};
+    /**
+     * Every name of the four tiers, built once so "source_support" is a single lookup.
+     */
+    static private final Set<String> supportedSources;
+
+    static {
+        Set<String> all = new HashSet<>();
+        Collections.addAll(all, firstTier);
+        Collections.addAll(all, secondTier);
+        Collections.addAll(all, thirdTier);
+        Collections.addAll(all, forthTier);
+        supportedSources = Collections.unmodifiableSet(all);
+    }
+
     /**
      * Builds the 25-name source list in four tiers. The first and fourth tiers keep a fixed order,
-     * while the second and third are reshuffled on every call. isSupport reads this same list, so
-     * adding a name here makes that source report as supported.
+     * while the second and third are reshuffled on every call. isSupport checks a set built from
+     * the same tier arrays, so adding a name to a tier makes that source report as supported.
      */
     public String[] getOriginOrder() {
-        List<String> playOrder = new ArrayList<>(),
-                firstOrder = new ArrayList<>(),
-                secondOrder = new ArrayList<>(),
-                thirdOrder = new ArrayList<>(),
-                forthOrder = new ArrayList<>();
-        firstOrder.add(SOURCE_MANGGUO);
-        firstOrder.add(SOURCE_BILIBILI);
-        firstOrder.add(SOURCE_YOUKU);
-
-        secondOrder.add(SOURCE_MALA);
-        secondOrder.add(SOURCE_SOHU);
-        secondOrder.add(SOURCE_YUNBO);
-        secondOrder.add(SOURCE_4480);
-        secondOrder.add(SOURCE_4KWU);
-        secondOrder.add(SOURCE_BBY);
-        secondOrder.add(SOURCE_YINGMI);
-
-        thirdOrder.add(SOURCE_KANKANWU);
-        thirdOrder.add(SOURCE_QQKP);
-        thirdOrder.add(SOURCE_PIAN_SO);
-        thirdOrder.add(SOURCE_MOMO);
-        thirdOrder.add(SOURCE_SPPB);
-        thirdOrder.add(SOURCE_BDDY);
-        thirdOrder.add(SOURCE_592US);
-        thirdOrder.add(SOURCE_QISHI);
-
-        forthOrder.add(SOURCE_BT_DYG);
-        forthOrder.add(SOURCE_DYTT);
-        forthOrder.add(SOURCE_MIANBAO);
-        forthOrder.add(SOURCE_TECENT);
-        forthOrder.add(SOURCE_AIQIYI);
-        forthOrder.add(SOURCE_TUDOU);
-        forthOrder.add(SOURCE_BEST_TV);
-
+        // Clones keep the shared tier arrays in their declared order.
+        String[] secondOrder = secondTier.clone();
+        String[] thirdOrder = thirdTier.clone();
 
         // Only these two tiers are randomized, so SOURCE_MANGGUO is always at index 0 and
         // SOURCE_BEST_TV always at index 24.
-        Collections.shuffle(secondOrder);
-        Collections.shuffle(thirdOrder);
-
-        playOrder.addAll(firstOrder);
-        playOrder.addAll(secondOrder);
-        playOrder.addAll(thirdOrder);
-        playOrder.addAll(forthOrder);
-
-        String[] result = new String[playOrder.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = playOrder.get(i);
-        }
+        Collections.shuffle(Arrays.asList(secondOrder));
+        Collections.shuffle(Arrays.asList(thirdOrder));
+
+        String[] result = new String[firstTier.length + secondOrder.length + thirdOrder.length + forthTier.length];
+        int offset = 0;
+        System.arraycopy(firstTier, 0, result, offset, firstTier.length);
+        offset += firstTier.length;
+        System.arraycopy(secondOrder, 0, result, offset, secondOrder.length);
+        offset += secondOrder.length;
+        System.arraycopy(thirdOrder, 0, result, offset, thirdOrder.length);
+        offset += thirdOrder.length;
+        System.arraycopy(forthTier, 0, result, offset, forthTier.length);
 
         return result;
     }
@@ -463,13 +457,10 @@
     }
 
     /**
-     * Returns a boxed Boolean that is true only when the name equals an entry of getOriginOrder;
-     * shuffling does not change membership.
+     * Returns a boxed Boolean that is true only when the name equals an entry of one of the tiers
+     * getOriginOrder is built from; the lookup skips building and shuffling the order.
      */
     private Object isSupport(String source) {
-        for (String r : getOriginOrder()) {
-            if (r.equals(source)) return true;
-        }
-        return false;
+        return supportedSources.contains(source);
     }
 }
